When resending an OTP goes wrong or leaves the screen in an odd state, the device log says nothing about it. A skipped confirmation toast, a countdown that never starts after the resend controls are disabled, and the error code passed to the failure callback all pass silently. Please make a resend attempt traceable from the device log: when it starts, how it ends and after how long, and which steps were skipped and why. Server message and disclaimer texts must stay out of the log. What the user sees and what is tracked must not change.

The callback has three entry points: `onStart`, `onResendSuccess` and `onError`. None of the lines I am about to touch writes anything to the log. `onStart` shows the progress dialog, the success path updates `loginPageMetaData` and shows a toast, and the error path chooses a text to display. Several of these steps are conditional, and when a condition is false the step is simply left out. Someone investigating a resend that behaved strangely has to guess which branch ran.

The countdown is the most important case. The success path sets `btnEnableDisableOnResend.isEnabled` to false, and the comment there says that this class never enables it again. The countdown then starts only if `activity.countDownTimer` is not null and `loginPageMetaData.retryInterval` is greater than zero. If either check fails, the button is disabled and this class starts no timer. The activity probably enables the controls again when its timer finishes, so a missing timer or a zero interval can leave the user stuck. That is the state I most want to see in a log, together with the two values that caused it.

The error path loses information in a different way. `onError` receives `code`, but `trackFailure` gets only the message and the type, so the code is not part of what is tracked. When the message is empty, the user sees either the generic text or the no-internet text, depending on `NetworkUtils.isNetworkAvailable(activity)`, and that network state is not recorded either. One warning with the code, the type, the network state and whether the message was empty covers all of this.

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs no new collaborator. The other obvious route is to send more data through `getLoginEventTracker()`. I reject it because the tracker feeds events that other code probably depends on, and extra events or changed arguments would alter that data. The tracker therefore keeps receiving exactly what it receives today, and I extend the comment above `trackFailure` to say that the code is found only in the log.

Duration is worth having, because a failure after a few milliseconds and one after thirty seconds suggest different causes. I store `SystemClock.elapsedRealtime()` in `onStart`, which is safer than wall clock time because a clock adjustment cannot make the difference wrong. The stored value is a nullable `Long`, and reading it for an outcome also clears it. If an outcome arrives without a start, or a second outcome arrives for the same start, the log says "unknown time" instead of a misleading number. If `onStart` runs while a value is still stored, the previous attempt has not reported an outcome, and that gets a warning of its own.

Take a success where the copied metadata has a `retryInterval` of 0 and the activity has a timer. With the present lines the button is disabled, the countdown block is skipped because 0 is not greater than 0, and nothing records it. With the new lines the log first reports the success with `retryInterval=0`, and then warns that the countdown did not start, with `hasTimer=true` and `retryInterval=0`. With an interval of 30, the button still gets "00:30" as its countdown text and the timer still starts, and the log gains one debug line that says so.

Now take `onError(null, 500, "server")` while the device is online, 1200 ms after `onStart`. Today the generic text is chosen and the 500 goes nowhere. With the new lines the same text is chosen, and the log holds a warning with "1200 ms", `code=500`, `type=server`, `networkAvailable=true` and `messageEmpty=true`. I read the network state once into a local value and use it both for the log and for the choice of text, so the two cannot disagree. The only cost is that the check now also runs when the server did send a message.

Privacy limits what I log. A server message or a disclaimer could contain an email address or other user data, so I log only whether each one is present. The OTP response itself is not logged either. The code and the type are written as they arrive, on the assumption that they are short technical values; whoever supplies them should still be checked for that.

The toast condition combines three checks, so its new `else` branch logs all three values. A single "toast skipped" line would not separate a finishing activity from an empty string. The activity constructs this callback with itself, two `binding` views for the button and text, and a third for the countdown. The constructor stays the same, so that call needs no change.

Tests should pin down that the skipped countdown logs the right `hasTimer` and `retryInterval` values, and that an error logs its code but never its message text. They should also check that a second outcome after one start reports "unknown time", and that `trackFailure` still gets the original message and type. Local unit tests need `Log` and `SystemClock` stubbed or run under a framework that provides them, which is probably already so for `TextUtils`.

@@ -7,7 +7,9 @@
  */
 package com.application.zomato.login
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,7 +40,30 @@
         val countDownTimerTextOnResendIntervals: ZTextView
 ) : ResendOtpListener {
 
+    // Server message and disclaimer texts may hold user data, so they are never logged; only
+    // whether they are present is.
+    private companion object {
+        const val TAG = "ResendOtpCallback"
+    }
+
+    // SystemClock.elapsedRealtime() of the pending resend, or null when none is pending.
+    private var resendStartedAt: Long? = null
+
+    // Gives the time since onStart once and clears it, so an outcome without its own start is
+    // logged with an unknown time instead of a misleading one.
+    private fun takeElapsed(): String {
+        val startedAt = resendStartedAt ?: return "unknown time"
+        resendStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onStart() {
+        if (resendStartedAt != null) {
+            Log.w(TAG, "Resend started before the previous one reported an outcome")
+        } else {
+            Log.d(TAG, "Resend started")
+        }
+        resendStartedAt = SystemClock.elapsedRealtime()
         val resendingOtpString = ResourceUtils.getString(R.string.resending_otp_string)
         activity.showProgressDialog(resendingOtpString)
     }
@@ -50,10 +75,18 @@
         // The lines below read disclaimerText and retryInterval from the activity's
         // loginPageMetaData object, not from meta directly.
         loginPageMetaData.copy(meta)
+        Log.i(TAG, "Resend succeeded after ${takeElapsed()}: " +
+                "retryInterval=${loginPageMetaData.retryInterval}, " +
+                "hasDisclaimer=${loginPageMetaData.disclaimerText != null}")
         val otpSentToast = ResourceUtils.getString(R.string.otp_sent_toast)
         // The toast appears only while the activity is alive and the string is non-empty.
         if (!activity.isFinishing && !activity.isDestroyed && !TextUtils.isEmpty(otpSentToast)) {
             Toast.makeText(activity, otpSentToast, Toast.LENGTH_SHORT).show()
+        } else {
+            Log.w(TAG, "Otp sent toast skipped: " +
+                    "isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}, " +
+                    "toastEmpty=${TextUtils.isEmpty(otpSentToast)}")
         }
         // This class disables the button and text here and never re-enables them.
         btnEnableDisableOnResend.isEnabled = false
@@ -64,7 +97,7 @@
             txvDisclaimer.text = MarkdownParser.parse(loginPageMetaData.disclaimerText, true)
         }
         // The countdown runs only if the activity has a timer and the interval is positive;
-        // otherwise the button text is left unchanged.
+        // otherwise the button text is left unchanged and the reason is logged.
         if (activity.countDownTimer != null && loginPageMetaData.retryInterval > 0) {
             val retryInterval = loginPageMetaData.retryInterval
             // The interval is always shown after "00:" with a zero pad below ten, so 5 gives
@@ -73,15 +106,28 @@
             countDownTimerTextOnResendIntervals.visibility = View.VISIBLE
             btnEnableDisableOnResend.text = ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, countDownTimerText)
             activity.countDownTimer?.start()
+            Log.d(TAG, "Countdown started: retryInterval=$retryInterval")
+        } else {
+            // The resend controls are already disabled at this point, so a missing countdown can
+            // leave the user without a way to retry.
+            Log.w(TAG, "Countdown not started after disabling the resend controls: " +
+                    "hasTimer=${activity.countDownTimer != null}, " +
+                    "retryInterval=${loginPageMetaData.retryInterval}")
         }
         activity.getLoginEventTracker().trackSuccess("ResendOtpSuccess", "Email")
     }
 
     override fun onError(message: String?, code: Any?, type: String?) {
+        // Read once, so the logged state is the one that decides the displayed message.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(activity)
+        Log.w(TAG, "Resend failed after ${takeElapsed()}: " +
+                "code=$code, type=$type, " +
+                "networkAvailable=$networkAvailable, " +
+                "messageEmpty=${TextUtils.isEmpty(message)}")
         // An empty or null server message is replaced by the generic error when the network is
         // available, or by the no-internet message otherwise.
         val displayMessage = if (TextUtils.isEmpty(message)) {
-            ResourceUtils.getString(if (NetworkUtils.isNetworkAvailable(activity))
+            ResourceUtils.getString(if (networkAvailable)
                 R.string.something_went_wrong_generic
             else
                 R.string.app_no_internet_message)
@@ -91,7 +137,7 @@
         activity.showErrorMessage(displayMessage)
         activity.hideProgressDialog()
         // Tracking receives the original message, which may be empty or null, not the displayed
-        // text.
+        // text. It does not receive the code, which only the log line above records.
         activity.getLoginEventTracker().trackFailure("ResendOtpFail", "Email", message, type)
     }
 }
